BlackRectangleButton and BottomBlackRectangleButton have no way to show that the action they started is still running. The only state a screen can set is `enable`, and passing false turns the button gray15, which looks the same as an action that is unavailable. The user gets no sign of progress.

We want both black buttons to support a busy state. While busy, the button keeps its normal container color, shows a progress indicator instead of the title, takes no clicks and still announces its title to screen readers. Existing calls must compile and look as they do today.

BlackRectangleButton has one switch for its state, the `enable` parameter. It feeds the `enabled` argument of Button, and it also picks the container color: black when it is true, gray15 when it is false. The content is always the same Text with the title. BottomBlackRectangleButton only passes `title`, `enable` and `onClick` on, so it has the same limits.

That leaves a gap for any action that takes time, such as a request sent from a form. After the tap, the screen can leave `enable` true, and then the button looks idle and accepts another tap once the debounce allows it. Or it can pass false, and then the button turns gray15 and looks like an action that the user is not allowed to take. `onDebounceClick` probably only spaces out rapid taps. I assume it knows nothing about how long the work behind the click lasts, so it does not fill this gap.

Busy and unavailable are therefore two different facts, and I want a second Boolean, `loading`, beside `enable`. I considered replacing `enable` with a single state type that has three values, but every existing call passes a Boolean there, so that would break callers for no gain. The two flags also combine sensibly: `enable` decides the container color, `loading` decides the content, and the button is clickable only when `enable` is true and `loading` is false.

The position of the new parameter needs care. If I put `loading` with a default value before `onClick`, a caller that passes all four arguments by position hands its lambda to a Boolean. If I put it after `onClick`, a caller that uses trailing lambda syntax fails, because the trailing lambda must match the last parameter. Neither place is safe for both call styles. So I keep each present signature as it is and add an overload in which `loading` is required and `onClick` stays last. The present functions forward to it with `loading = false`.

There is a small compile-time trap in that arrangement. Both functions are expression bodies today, with an inferred return type. A function that infers its type from a call to another overload of its own name can run into the compiler's recursive type check. I give the forwarding functions block bodies, so their return type is plainly Unit, and I leave the expression bodies on the overloads that call Button and Column.

For the blocked click I pass `enabled = enable && !loading` to Button and do not just ignore the callback. Button then drops the press feedback and reports itself as disabled to accessibility services, which is honest while the work runs. The catch is color: a disabled Button uses `disabledContainerColor`, and that is a fixed gray15 now. I give it the same expression as `containerColor`, so a busy button with `enable` true stays black.

That color change does not alter the present cases. With `enable` false, the expression yields gray15 for both colors, as today. With `enable` true and `loading` false, Button is enabled and never reads `disabledContainerColor`, so its new value has no effect there.

The content becomes a choice between a CircularProgressIndicator and the existing Text. The indicator comes from Material 3, which already provides Button and Text here. Its default color comes from the theme, so I set it to `R.color.white`, since the default might not show up on black. I use a diameter of 20.dp and a stroke of 2.dp. The button's own dimensions come from `height_zero_xxx` and from the caller's modifier, so replacing the title does not make the button jump. I still have to check that `height_zero_xxx` is larger than 20.dp; if it were not, the constraints would shrink the indicator.

Removing the Text also removes the words that a screen reader takes from the button. Putting a content description on the indicator is not enough, because an indeterminate indicator merges its own semantics and so remains a separate node below the button. I set `contentDescription` to the title on the button's own modifier instead, and only while `loading` is true. In the idle state the Text already supplies the label, and a second copy could be read twice.

Take the title "Pay" with `enable` true while a payment is being sent. Under the present lines the button is black, shows "Pay" and is enabled. If the screen passes `enable` false instead, it shows "Pay" on gray15. With the new overload and `loading` true, the container is black, the indicator replaces the text, Button receives `enabled` false, and the content description is "Pay". If `enable` is false and `loading` is true, the indicator appears on gray15 and the button is still not clickable.

BottomBlackRectangleButton needs the same treatment, because it wraps the black button and a screen that uses it cannot reach the inner call. Its new overload hands `loading` through to BlackRectangleButton, and the layout inside Column does not depend on the flag. The comment at the top of the file says that the buttons share a line of text, so it should also mention the indicator that can take its place.

A Compose UI test should pin down the busy state: with `enable` and `loading` both true, the node described as "Pay" exists and is not enabled, no node has the text "Pay", and a click does not reach `onClick`. A second test should call the four-parameter form, once with a trailing lambda and once with `onClick` passed by position, and check that the text is shown and the button is enabled. The color is worth a screenshot check, since a return to gray15 while busy would defeat the purpose. The same busy check should run once through BottomBlackRectangleButton, to prove that the flag is passed on.

@@ -2,7 +2,8 @@
  * Defines Compose buttons that share one look: rectangular shape, zero content padding, debounced
  * clicks and a single ellipsized line of bold centered text. BottomBlackRectangleButton places a
  * divider above a full-width BlackRectangleButton. Both button variants take their text style from
- * buttonTextStyle, whose white color only shows where Text receives no explicit color.
+ * buttonTextStyle, whose white color only shows where Text receives no explicit color. The black
+ * buttons can also be put in a loading state, in which a progress indicator replaces the text.
  */
 package com.syralor.soldout.ui.components.buttons
 
@@ -14,6 +15,7 @@
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.material3.Button
 import androidx.compose.material3.ButtonDefaults
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.HorizontalDivider
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
@@ -23,6 +25,8 @@
 import androidx.compose.ui.graphics.RectangleShape
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.dimensionResource
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.PlatformTextStyle
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
@@ -40,29 +44,65 @@
  * it. The container turns gray15 whenever enable is false.
  */
 @Composable
-fun BlackRectangleButton(modifier: Modifier, title: String, enable: Boolean, onClick: () -> Unit) = Button(
-    modifier = modifier.size(dimensionResource(id = R.dimen.height_zero_xxx)),
+fun BlackRectangleButton(modifier: Modifier, title: String, enable: Boolean, onClick: () -> Unit) {
+    BlackRectangleButton(
+        modifier = modifier,
+        title = title,
+        enable = enable,
+        loading = false,
+        onClick = onClick
+    )
+}
+
+/**
+ * While loading is true, a progress indicator replaces the title and clicks are blocked. The
+ * container color still depends on enable alone, so a loading button does not look unavailable.
+ * The title becomes the content description, because no Text is there to label the button.
+ */
+@Composable
+fun BlackRectangleButton(modifier: Modifier, title: String, enable: Boolean, loading: Boolean, onClick: () -> Unit) = Button(
+    modifier = modifier
+        .size(dimensionResource(id = R.dimen.height_zero_xxx))
+        .semantics { if (loading) contentDescription = title },
     onClick = onDebounceClick { onClick() },
-    enabled = enable,
+    enabled = enable && !loading,
     shape = RectangleShape,
     contentPadding = PaddingValues(horizontal = 0.dp, vertical = 0.dp),
-    colors = ButtonDefaults.buttonColors(containerColor = colorResource(if (enable) R.color.black else R.color.gray15), contentColor = colorResource(R.color.black), disabledContainerColor = colorResource(R.color.gray15)),
+    colors = ButtonDefaults.buttonColors(containerColor = colorResource(if (enable) R.color.black else R.color.gray15), contentColor = colorResource(R.color.black), disabledContainerColor = colorResource(if (enable) R.color.black else R.color.gray15)),
 ) {
-    // This Text passes no color, so the white color in buttonTextStyle takes precedence over the
-    // button's black contentColor.
-    Text(
-        title,
-        modifier = Modifier
-            .padding(horizontal = 12.dp),
-        textAlign = TextAlign.Center,
-        overflow = TextOverflow.Ellipsis,
-        maxLines = 1,
-        style = buttonTextStyle()
+    if (loading) {
+        CircularProgressIndicator(
+            modifier = Modifier.size(20.dp),
+            color = colorResource(R.color.white),
+            strokeWidth = 2.dp
+        )
+    } else {
+        // This Text passes no color, so the white color in buttonTextStyle takes precedence over
+        // the button's black contentColor.
+        Text(
+            title,
+            modifier = Modifier
+                .padding(horizontal = 12.dp),
+            textAlign = TextAlign.Center,
+            overflow = TextOverflow.Ellipsis,
+            maxLines = 1,
+            style = buttonTextStyle()
+        )
+    }
+}
+
+@Composable
+fun BottomBlackRectangleButton(title: String, enable: Boolean, onClick: () -> Unit) {
+    BottomBlackRectangleButton(
+        title = title,
+        enable = enable,
+        loading = false,
+        onClick = onClick
     )
 }
 
 @Composable
-fun BottomBlackRectangleButton(title: String, enable: Boolean, onClick: () -> Unit) = Column(
+fun BottomBlackRectangleButton(title: String, enable: Boolean, loading: Boolean, onClick: () -> Unit) = Column(
     verticalArrangement = Arrangement.Top,
     horizontalAlignment = Alignment.Start
 ) {
@@ -77,6 +117,7 @@
         modifier = Modifier.fillMaxWidth().padding(12.dp),
         title = title,
         enable = enable,
+        loading = loading,
         onClick = onClick
     )
 }
